The modal notice waits forever. Until someone taps its confirm button it covers the app, and nothing tells the user that the next step is simply the login screen.

Please let the notice move on by itself. After twenty seconds on screen without a tap, it should do exactly what the confirm button does, and the button should show the seconds left beside its usual label. Time spent in the background must not count, so that login never opens over another app, and a rebuilt screen should continue its wait. Tapping earlier must work as before, and the follow-up must happen only once.

The notice has one way forward today: the click listener on `ensure`. `onCreate` sets the content view and calls `initView`, and after that nothing in the screen's life does anything until a finger lands on the button. The class comment says the same: the confirm button is the only exit, and it clears notifications, drops the stored login values and the tracked activities, and opens login. If nobody taps, the app stays behind this screen indefinitely.

What is missing is a clock, and the place for it is the button itself. The simplest way to make an unattended notice behave exactly like a confirmed one is to have the clock press `ensure` through `performClick`. I considered pulling the click handling out into a method that both the listener and the timer call, but that moves a carefully ordered sequence around for no gain. With `performClick` there is one path, and a later change to the confirm steps applies to both cases without anyone having to remember the second one.

For the clock I use the platform's `CountDownTimer` with a one-second interval. It calls back on the main thread when it is started there, so it can set the button text directly, and it has separate callbacks for a tick and for the end. A delayed `Runnable` would cover the end but would need its own rescheduling to show the seconds. Twenty seconds leaves time to read a short notice and is still below a typical screen timeout, so an untouched phone will probably finish the wait before its display goes dark.

The countdown must not run behind the user's back. If it started in `onCreate` and simply ran on, someone who pressed home would have the login screen thrown over whatever they opened next. So I start the timer in `onStart`, cancel it in `onStop`, and keep the time left in a field that each tick refreshes. The field can be up to about a second stale when the screen stops, which only gives the user slightly more time. That is harmless, and exact bookkeeping is not worth more code.

Rebuilding the screen, for example on rotation, would otherwise hand out a fresh twenty seconds each time. I save the remaining milliseconds in `onSaveInstanceState` and read them back in `onCreate`. Reading them there matters: the platform calls `onRestoreInstanceState` only after `onStart`, by which time the timer would already have been created with the full duration. On a first launch the bundle is null and the field keeps its initial value.

The label needs care as well. I read the button's original text once in `initView` and build every countdown label from that copy. Appending to the current text would pile up suffixes. The seconds are rounded up, so the first label reads 20 rather than 19 even though a few milliseconds have already passed by the first tick, and the label never shows 0 while time remains.

The last risk is the steps running twice. A tap and the end of the countdown can fall close together, and the timer is cancelled only in `onStop`, which comes some time after the screen is told to finish. A check of `isFinishing` at the top of `onClick` covers both orders, tap then timer and timer then tap. It relies on the handler finishing the notice once login has been opened, which it already does further down in that method.

Take a notice nobody touches, with OK as an example label. Under the present lines the button reads OK after one second, after twenty and after an hour, and nothing happens. Under the new lines it starts as OK (20) and login opens after about twenty seconds. If the user leaves when the last tick reported 7600 milliseconds, that value is kept, the label on return is OK (8), since 8599 divided by 1000 gives 8, and the wait goes on from there. A tap at any moment runs the same handler as it does now.

`JPushReceiver` starts this screen with a plain intent that has no extras, so the duration stays a constant here and the receiver needs no change. The class comment does need to mention the countdown. A test should pin down that an untouched notice opens login exactly once, that a stopped notice opens nothing however long it waits, that a rebuilt notice resumes from the saved time, and that a tap followed by the end of the countdown starts login only once.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, modal notice whose only exit is its confirm button. The button clears push
+ * Shows a full-screen, modal notice whose only exit is its confirm button. A countdown on that
+ * button presses it if nobody does while the notice is on screen. The button clears push
  * notifications, drops the stored login values and the tracked activities, then opens the login
  * screen in a new task. The back key is swallowed so the notice cannot be dismissed any other way.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -22,6 +24,14 @@
 import com.ac.exitpass.app.CustomApplication;
 
 public class DialogActivity extends AppCompatActivity {
+    // How long the notice waits on screen before the confirm button is pressed for the user.
+    private static final long COUNTDOWN_MILLIS = 20 * 1000;
+    private static final String STATE_REMAINING = "remaining";
+
+    // The button's own label, to which the seconds left are appended.
+    private CharSequence ensureText;
+    private CountDownTimer timer;
+    private long remaining = COUNTDOWN_MILLIS;
     private FrameLayout fl;
     private LinearLayout llDialog;
     private Button ensure;
@@ -32,7 +42,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
+        // Read here and not in onRestoreInstanceState, which runs only after onStart has already
+        // started the countdown.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remaining = millisUntilFinished;
+                // Rounded up, so the label starts at the full time and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                ensure.setText(ensureText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                ensure.performClick();
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown rests while the notice is out of sight, so the login screen never opens
+        // over another app. onStart goes on from the time that was left.
+        timer.cancel();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remaining);
     }
 
     private void initView() {
@@ -40,9 +89,14 @@
         fl = (FrameLayout) findViewById(R.id.fl);
         llDialog = (LinearLayout) findViewById(R.id.ll_dialog);
         ensure = (Button) findViewById(R.id.ensure);
+        ensureText = ensure.getText();
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap and the end of the countdown can come close together; only the first counts.
+                if (isFinishing()) {
+                    return;
+                }
                 // Pending push notifications are cleared first, so none of them stays in the tray
                 // after the user has been sent back to login.
                 JPushInterface.clearAllNotifications(DialogActivity.this);
